Tapping an image in the notice attachment viewer shows or hides the top bar (back button and counter) and the bottom bar (save button). The choice only applies to the page that was tapped. After a swipe, the next page comes up with its bars as the layout defines them. A user who hid the bars to look at the pictures has to hide them again on every page.

The show or hide choice should carry across the whole viewer. Pages the pager already holds, and pages it builds later, should match the last tap. The tapped page should keep its animation.

Each page of the pager is built in instantiateItem from its own inflated layout. Every page gets its own topLayout and bottomLayout. The click listener on pageImage toggles only those two views, through the effectively-final locals captured for that page. The activity keeps no record of the choice. A page that the pager builds later therefore starts with whatever visibility the layout gives its bars.

Pages the pager already holds never hear about the tap either. ViewPager keeps the neighbours of the current page alive, so the page the user swipes to next usually exists already. Its bars stay as they were. The effect is that hiding the bars works for exactly one page.

The fix needs one piece of shared state in the activity: the visibility the user last chose. I store it as an Integer, barsVisibility, that starts as null. Null means "the user has not toggled yet", and in that case pages keep their layout visibility exactly as today. I do not want to invent an initial value and force it onto the first page. That would change what the viewer looks like on open, and the task does not ask for that.

There are three points of use. First, in instantiateItem, once the bar views are found and barsVisibility is not null, both bars are set to that value. New pages then open in the chosen state. Second, the click listener still decides show versus hide with the same test. The bars are shown only when both report 8 (GONE); in every other case both are hidden. The listener now records the result in barsVisibility before it animates the tapped page. Third, after the animation starts, a helper walks pager's children and applies the stored visibility to the top_layout and bottom_layout of every page except the tapped one.

I skip the tapped page in that helper for a reason. Setting its visibility again would be harmless, but it could interfere with the animation just started on it. The other pages are offscreen, so they change without any animation. For the helper to recognise the tapped page, the listener needs that page's root. imageLayout becomes final so the anonymous listener can capture it. This is also why the inflate line changes.

I considered another route: keep a list of every page's bar views in the adapter, filled in instantiateItem and cleaned out in destroyItem. That duplicates what the pager already tracks through its children. It also adds a second place that could drift when pages are destroyed. Looking views up by R.id.top_layout and R.id.bottom_layout inside each child uses the ids the adapter already relies on. The helper checks each lookup for null, because the pager may hold children that are not our pages, for example decor views. A missing bar is then simply skipped.

Here is an example with three images, opened at position 0, assuming the layout shows the bars. The pager holds pages 0 and 1. Today, tapping page 0 hides its bars, and swiping to page 1 shows that page's bars still visible. Page 2 was already built fresh on the swipe to page 1, so swiping on to it shows a page that again has visible bars. With the change, the tap sets barsVisibility to View.GONE and hides the bars on page 0 with the disappear animations. Page 1's bars go to GONE at once, and page 2 is built with both bars GONE.

Tapping page 2 then sees both bars at 8, stores View.VISIBLE, animates page 2's bars in, and turns page 1's bars back on. Now take a page where only one bar is visible; that can only happen from the layout before any tap. The existing rule hides both, and barsVisibility becomes View.GONE, so the rule keeps its meaning.

Some things stay as they are. The counter text, the save flow through downUtils and mHandler, the back button and the image loading are untouched. Callers start the viewer with the same extras as before, and nothing about the intent changes. The state lives only in the activity instance. Like the adapter's saveState returning null, it is not kept across recreation, and a recreated viewer starts with layout visibility again. The class comment says a tap toggles the bars, so it needs to say the choice now holds for all pages.

A test should check four things. Before any tap, a page shows its layout visibility. After one tap, a page built later has both bars at the stored visibility. The neighbour page the pager already held is updated without the tapped page's state being touched. And a second tap flips all held pages back.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen viewer for notice attachment images, starting at the index passed
  * in the launching intent. Each page loads its image through ImageLoader with the shared options.
- * Tapping the image toggles the top and bottom bars. The save button hands the image URL to
+ * Tapping the image toggles the top and bottom bars, and the choice carries over to every other
+ * page the pager holds or builds afterwards. The save button hands the image URL to
  * DownUtils, which reports back through mHandler. The handler turns message codes 107 to 110 into
  * show, progress, failure and completion updates on the single LoadingDialog2.
  */
@@ -61,6 +62,11 @@
 
     private DownUtils downUtils;
     private Handler mHandler;
+    /**
+     * Visibility of the top and bottom bars shared by all pages. Null until the user first taps an
+     * image, so pages keep the visibility from their layout until then.
+     */
+    private Integer barsVisibility = null;
 
     @Override
     protected int setLayoutId() {
@@ -162,6 +168,26 @@
         mImmersionBar.statusBarView(R.id.top_bar).navigationBarEnable(false).statusBarDarkFont(false, 0.5f).statusBarColor(R.color.black).init();
     }
 
+    /**
+     * Applies the shared bar visibility to every page the pager currently holds except the tapped
+     * one, which animates its own bars. The other pages are offscreen, so they change at once.
+     */
+    private void syncBarsOnOtherPages(View tappedPage) {
+        if (barsVisibility == null)
+            return;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page == tappedPage)
+                continue;
+            View top = page.findViewById(R.id.top_layout);
+            View bottom = page.findViewById(R.id.bottom_layout);
+            if (top != null)
+                top.setVisibility(barsVisibility);
+            if (bottom != null)
+                bottom.setVisibility(barsVisibility);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         /**
@@ -190,7 +216,7 @@
 
             // Inflated against the container for correct layout params but not attached yet; it is
             // added at index 0 once the image load has been started.
-            View imageLayout = inflater.inflate(R.layout.classtrends_flip_img, container, false);
+            final View imageLayout = inflater.inflate(R.layout.classtrends_flip_img, container, false);
             assert imageLayout != null;
             final TouchImageView pageImage = imageLayout.findViewById(R.id.classt_page_img);
             final RelativeLayout topLayout = imageLayout.findViewById(R.id.top_layout);
@@ -199,6 +225,11 @@
             final LinearLayout bottomLayout = imageLayout.findViewById(R.id.bottom_layout);
             final TextView saveView = imageLayout.findViewById(R.id.save_tv);
             final ProgressBar progressBar = imageLayout.findViewById(R.id.classt_page_loading);
+            // Once the user has toggled the bars, new pages open with the same visibility.
+            if (barsVisibility != null) {
+                topLayout.setVisibility(barsVisibility);
+                bottomLayout.setVisibility(barsVisibility);
+            }
 
             // One-based counter: position 2 of five images shows "3/5".
             numView.setText((position + 1) + "/" + beans.size());
@@ -250,7 +281,10 @@
                     Logger.e("浏览图片", "单击事件");
                     // 8 is the value of View.GONE. The bars are shown only when both are hidden;
                     // in every other case, including when just one is visible, both are hidden.
-                    if (8 == bottomLayout.getVisibility() && 8 == topLayout.getVisibility()) {
+                    // The result is remembered so every other page follows it.
+                    boolean show = 8 == bottomLayout.getVisibility() && 8 == topLayout.getVisibility();
+                    barsVisibility = show ? View.VISIBLE : View.GONE;
+                    if (show) {
                         bottomLayout.setVisibility(View.VISIBLE);
                         bottomLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.footer_appear));
                         topLayout.setVisibility(View.VISIBLE);
@@ -261,6 +295,7 @@
                         topLayout.setVisibility(View.GONE);
                         topLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.head_disappear));
                     }
+                    syncBarsOnOtherPages(imageLayout);
                 }
             });
             saveView.setOnClickListener(new View.OnClickListener() {
